In the wallet list, the Remove control on a clipped coupon can be tapped again while the first unclip is still in progress. Each tap asks the activity to unclip the same coupon again. A tap that lands while the row is animating out can even report an invalid position. Rows should show that a removal is already pending and ignore further Remove taps until it finishes. Taps with no valid position should be dropped. The activity also needs a way to make Remove usable again when an unclip fails and the coupon stays in the wallet.

Today the adapter binds the title and the transformed details of each clipped coupon and wires two listeners per row. Remove calls addToCardInterface.removeProduct(getAdapterPosition()). A tap anywhere else calls addToCardInterface.onItemClick(getAdapterPosition()). Neither listener remembers anything, and onBindViewHolder never touches txtRemove. Every tap on Remove therefore produces a removeProduct call, however many were already made for that row.

The activity builds the adapter over its own myCartInfos list and owns the unclip. Unclipping a coupon is probably a network request, so there is a window between the first tap and the moment the activity drops the entry and notifies the adapter. During that window the row looks exactly as it did before, so a second tap is natural, and it sends removeProduct with the same position again. Take coupons A, B and C. Tapping Remove on A twice now yields removeProduct(0), removeProduct(0). That is two unclip requests for A. If the first one finishes between the taps, the second index 0 could be acted on against a list that now starts with B.

There is a second, smaller hole. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still being animated out. Both listeners pass that value on unchecked, so a tap on a departing row becomes removeProduct(-1) or onItemClick(-1). An index of -1 into the activity's list can only fail. The Remove listener also trusts that the adapter position is a valid list index. If the activity ever shrinks the list before notifying, that is not true.

I want the adapter itself to remember which coupons have a removal in flight, and to show that on the row. The alternative the code suggests is a boolean on the view holder. Holders are recycled, though, so a flag there would jump to whichever coupon the holder binds next. It is also lost when the row scrolls off and back. Keying by position has the same trouble once earlier rows are removed. So I key by the coupon object itself. I use a set backed by an IdentityHashMap, so the check does not depend on whatever equals MyCartInfo may or may not have. onBindViewHolder then reads that set and disables and dims txtRemove for pending coupons. That state survives recycling and scrolling.

In the Remove listener I read the position once. I return early if it is NO_POSITION or not below cartInfoList.size(). Then I try to add the coupon to the pending set. If the add fails, the coupon is already pending and the tap is dropped. Otherwise I disable and dim the control before calling removeProduct, so the row already looks pending if the activity removes it synchronously. A disabled clickable view swallows the touch without firing its listener, so the set check is a second line of defence rather than the only one. The row listener gets the same NO_POSITION check. onItemClick keeps getting every valid position it gets today.

The set has to be cleaned up, or it would keep coupons that are long gone. I register an AdapterDataObserver in the constructor. On onItemRangeRemoved it drops pending entries that are no longer in cartInfoList, comparing by identity. On onChanged, which is what notifyDataSetChanged triggers, it clears the set entirely. A full refresh means the list has been rebuilt from the current wallet, so nothing should still look pending. These hooks fire from the activity's existing notifications, so the activity's success path needs no change.

The failure path is the one place a caller notices a difference. If an unclip fails and the activity leaves the coupon in place without a full refresh, its Remove control stays disabled. To cover that I add a public cancelPendingRemoval(int position). It takes the coupon at that position out of the set and calls notifyItemChanged when it was pending. Out-of-range positions are ignored. The activity should call it from its failure handling, which probably has to be added there next.

Some edge cases. A tap on Remove while the row is animating out now does nothing at all, instead of reporting -1. Two different coupons can both be pending at once; each is dimmed independently and each triggers exactly one removeProduct. The alpha for the pending look is a single constant so the bind path and the click path cannot drift apart. The class comment and the top comment both describe the listeners, so they have to mention the pending state and the dropped taps.

With A, B and C again, the first Remove tap on A gives removeProduct(0), and A's control is disabled at 0.4 alpha. A second tap before the activity responds gives nothing. When the activity removes A and calls notifyItemRemoved(0), the observer prunes A from the set. B and C bind with Remove enabled at full alpha. If instead the unclip fails and the activity calls cancelPendingRemoval(0), A rebinds with Remove enabled again. A later tap then gives removeProduct(0) once more.

A test should check several things. Two quick taps on one row produce a single removeProduct. A tap with NO_POSITION reaches neither callback. A pending coupon rebinds as disabled after scrolling. The pending set is cleared by notifyDataSetChanged and pruned by notifyItemRemoved. cancelPendingRemoval re-enables the right row and ignores a position outside the list.

@@ -1,7 +1,10 @@
 /*
  * Binds each clipped coupon's title, and its details after passing them through
  * Utility.getDetails. Each row has two listeners. The Remove control calls removeProduct and the
- * row calls onItemClick, both with the current adapter position. The list is held by reference.
+ * row calls onItemClick, both with the current adapter position; taps that have no valid position
+ * are dropped. A coupon whose removal was requested stays marked as pending, with Remove disabled,
+ * until it leaves the list, the list is fully refreshed, or cancelPendingRemoval is called.
+ * The list is held by reference.
  * After the activity removes an entry through its own reference, the adapter has to be notified,
  * or later positions would point at the wrong coupon.
  */
@@ -21,12 +24,25 @@
 import com.rsa.rsagroceryshop.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Clipped coupons in the wallet. "Remove" asks the activity to unclip the row; the activity
- * removes it from the list and notifies this adapter.
+ * removes it from the list and notifies this adapter. Until then the row's Remove control is
+ * disabled so the same coupon cannot be unclipped twice.
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShopViewHolder> {
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Coupons whose removal has been requested but not yet reflected in the list, kept by identity.
+     */
+    private final Set<GetShoppingListResponse.MyCartInfo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<GetShoppingListResponse.MyCartInfo, Boolean>());
+
     /**
      * Same list object the activity owns; this adapter only reads it.
      */
@@ -36,6 +52,18 @@
     public ShoppingListAdapter(Context context, ArrayList<GetShoppingListResponse.MyCartInfo> cartInfoList, WalletActivity.addToCardInterface addToCardInterface) {
         this.cartInfoList = cartInfoList;
         this.addToCardInterface = addToCardInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebuilds the coupons, so nothing is pending any more.
+                pendingRemovals.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneRemovedCoupons();
+            }
+        });
     }
 
     @Override
@@ -50,11 +78,45 @@
         holder.txtCouponTitle.setText(cartInfo.getTitle());
         // Details are shown after Utility.getDetails transforms them, not as the raw field.
         holder.txtCouponDetails.setText(Utility.getDetails(cartInfo.getDetails()));
+        boolean pending = pendingRemovals.contains(cartInfo);
+        holder.txtRemove.setEnabled(!pending);
+        holder.txtRemove.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return cartInfoList.size();
+    }
+
+    /**
+     * Makes Remove usable again for the coupon at position, for when its unclip failed and it stays
+     * in the wallet. Positions outside the list are ignored.
+     */
+    public void cancelPendingRemoval(int position) {
+        if (position < 0 || position >= cartInfoList.size()) {
+            return;
+        }
+        if (pendingRemovals.remove(cartInfoList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void pruneRemovedCoupons() {
+        Iterator<GetShoppingListResponse.MyCartInfo> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (!containsCoupon(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsCoupon(GetShoppingListResponse.MyCartInfo coupon) {
+        for (GetShoppingListResponse.MyCartInfo item : cartInfoList) {
+            if (item == coupon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +134,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time, so it reflects the list after any earlier
-                    // removal that the adapter was notified of.
-                    addToCardInterface.removeProduct(getAdapterPosition());
+                    // removal that the adapter was notified of. A row on its way out has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cartInfoList.size()) {
+                        return;
+                    }
+                    if (!pendingRemovals.add(cartInfoList.get(position))) {
+                        // Removal already requested for this coupon; do not ask again.
+                        return;
+                    }
+                    txtRemove.setEnabled(false);
+                    txtRemove.setAlpha(PENDING_ALPHA);
+                    addToCardInterface.removeProduct(position);
                 }
             });
 
@@ -81,8 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere else on the row reports the same current position through
-                    // onItemClick.
-                    addToCardInterface.onItemClick(getAdapterPosition());
+                    // onItemClick, unless the row no longer has one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addToCardInterface.onItemClick(position);
                 }
             });
         }
